When the downloaded update has no extension, or one that MimeTypeMap does not know (say a temporary name such as "update" or "update.tmp"), the install intent gets no MIME type, so the package installer probably never handles it. Such files should still open in the installer, labelled as an APK.

At present the MIME type comes only from the file name. The part after the last dot goes to MimeTypeMap.getMimeTypeFromExtension, and the result goes straight into setDataAndType. A name without a dot gives an empty extension. The map returns null for that, and probably for any extension it does not list. The ACTION_VIEW intent then carries only the URI. On API 24 and later that URI is a FileProvider content URI, so any type the system derives probably also comes from the extension and is generic. The installer matches on the package-archive type, so it is likely not offered at all.

By the time the type is chosen, the file has already been parsed as a package by getPackageArchiveInfo and compared with the running app. We therefore know it is an APK whatever it is called. The simplest fix keeps the extension lookup and, only when it yields null, uses "application/vnd.android.package-archive". I could force that type in every case, but that throws away a lookup that works for ".apk" and for anything the platform maps on purpose. Renaming the file on disk is another option, but it would change paths the download side may depend on.

Examples. For "app.apk" the lookup gives the APK type today and still does after the fix. For "update" the index is -1 and the extension is "". Today the intent gets a null type; with the fallback it gets "application/vnd.android.package-archive". An extension that maps to some other non-null type is passed through as before. I leave that alone on purpose, so the change only fills in the missing case.

Nothing else in the method needs to change. The URI choice, the flags and the unknown-sources branch on API 26 all stay as they are, and the caller still calls installApk with a context and a file. The header comment says the type is taken from the extension, so it must mention the fallback. A test should check that a file named without an extension resolves to the APK type and that "app.apk" still resolves through the map.

@@ -1,8 +1,9 @@
 /*
  * Opens the system installer for a downloaded APK, but only after checking that its package name
  * and signatures match the running app. It uses a FileProvider content URI on API 24 and later and
- * a file URI before that, and it takes the MIME type from the file extension. On API 26 and later,
- * when the app may not request installs, it opens the unknown-sources settings screen instead.
+ * a file URI before that, and it takes the MIME type from the file extension, falling back to the
+ * APK type when the extension maps to none. On API 26 and later, when the app may not request
+ * installs, it opens the unknown-sources settings screen instead.
  */
 package app.update;
 
@@ -51,6 +52,12 @@
         }
 
         String mimetype = mtm.getMimeTypeFromExtension(extension);
+        // An empty or unknown extension maps to null, which would leave the intent without a type
+        // and keep the package installer from handling it. The file has already been parsed as a
+        // package above, so it is labelled as an APK in that case.
+        if (mimetype == null) {
+            mimetype = "application/vnd.android.package-archive";
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, mimetype);
